Declining the "stop tracking" or "disable personalized ads" confirmation currently records an opt-in. When the user taps "no", presses back or taps outside the dialog, the switch is put back off. That reset goes through the same path as a user turning the switch off, so the app calls the opt-in for tracking or personalized ads even though the user only said no to opting out. A decline should leave the stored consent exactly as it was. Only a deliberate switch-off by the user should opt back in.

Both consent switches share one listener shape. A checked event opens the confirmation dialog. An unchecked event calls `GDPRHelper.optInTracking` or `GDPRHelper.optInPersonalizedAds` straight away. The dialogs reset the switch with `setChecked(false)` in two places: the negative button and the cancel listener, which covers back press and taps outside. Because `setChecked` runs the listener synchronously, every decline lands in the unchecked branch and calls the opt-in. The existing comments say as much: the tracking listener notes that the branch "also runs when a dialog resets the switch to false", and the ads comment says unchecking "by the user or by a dialog reset" opts back in.

That is the wrong outcome. The user's only choice was not to opt out, and the code records an opt-in on their behalf. Take the plain case where tracking is enabled, so `isDataTrackingEnabled` is true and the switch starts unchecked. The user turns it on, the dialog opens, and they tap "no". Today the switch goes back to false and `optInTracking` runs on the application context. Whatever that call stores or switches on is redone without any request from the user. The same happens for ads when `hasConsent` was true.

Under the new behaviour the reset happens inside a small window where a `revertingSwitch` field is true. Both listeners return at once while it is set. The same "no" tap then puts the switch back off and calls nothing in `GDPRHelper`. When the user turns an already-checked switch off themselves, the flag is false. That path still reaches the opt-in exactly as it does now, with no dialog, and the positive button still calls the opt-out and leaves the switch checked.

I put the flag handling in one helper, `revertSwitch(Switch)`. It sets the flag, calls `setChecked(false)` and clears the flag in a `finally`. The `finally` matters because a flag stuck at true would silently swallow every later user toggle on both switches. A single field is enough for both switches. Everything here runs on the main thread, the listener fires synchronously inside `setChecked`, and only one confirmation dialog is showing at a time.

I considered two alternatives. One is to detach the listener, reset the switch and reattach it. That needs each listener kept in a field and a new import, and the detach/reattach pair would have to be repeated at four call sites. The other is to make the unchecked branch ask `GDPRHelper` whether the user is currently opted out before opting in. That ties the listener to the assumption that the getters mirror the opt-in and opt-out calls exactly. This is probably true for tracking, but for ads `hasConsent` may well reflect more than this screen's toggle. The flag states the real distinction directly: a programmatic revert versus a user action.

A few edge cases. If the switch is already unchecked, `setChecked(false)` does not fire the listener at all, so the flag does nothing harmful. Choosing "no" dismisses the dialog without cancelling it, so the reset runs once per decline, as today. The dialog javadoc still holds, since every path but "yes" still puts the switch back off. The comment above the cancel listener also stays true. The two listener comments do not, because they say the reset opts back in, so they need to describe the reset being skipped instead.

Nothing callers depend on changes. The fragment is still built with its no-argument constructor and shown the same way, and the layout, getLayoutId and the screen event stay as they are. The only observable difference is that a declined dialog no longer calls the opt-in methods.

A test should turn each switch on, decline in all three ways (negative button, back press, outside tap) and check that the stored tracking and ad consent stay exactly as before, with no opt-in call made. It should also check that unchecking a switch that started checked still opts in, and that "yes" still opts out and leaves the switch checked.

@@ -30,6 +30,22 @@
 
   private Switch stopTrackingSwitch;
   private Switch personalizedAdsSwitch;
+  // True while a dialog puts a switch back off after a decline, so the listeners can tell that
+  // reset apart from the user turning the switch off.
+  private boolean revertingSwitch;
+
+  /**
+   * Turns the switch back off without running its opt-in branch: the user declined the opt-out,
+   * so the stored setting never changed and there is nothing to opt back in to.
+   */
+  private void revertSwitch(Switch consentSwitch) {
+    revertingSwitch = true;
+    try {
+      consentSwitch.setChecked(false);
+    } finally {
+      revertingSwitch = false;
+    }
+  }
 
   @Override public int getLayoutId() {
     return R.layout.fragment_my_data;
@@ -44,17 +60,19 @@
     // the listener is attached keeps the initial state from opening the dialog.
     stopTrackingSwitch.setChecked(!GDPRHelper.isDataTrackingEnabled(getContext()));
     stopTrackingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      // Turning on only asks for confirmation. Turning off opts in with no dialog, and this branch
-      // also runs when a dialog resets the switch to false after a cancel or "no".
+      // Turning on only asks for confirmation, and turning off opts in with no dialog. A dialog
+      // resetting the switch after a cancel or "no" is skipped, since nothing was opted out.
+      if (revertingSwitch) return;
       if (isChecked) showDisableTrackingDialog();
       else GDPRHelper.optInTracking(requireContext().getApplicationContext());
     });
 
     // Checked when ads are not personalized. It is set before the listener, so no dialog opens.
     personalizedAdsSwitch.setChecked(!GDPRHelper.hasConsent(getContext()));
-    // Works like the tracking switch: checked asks first, and unchecked (by the user or by a
-    // dialog reset) opts back in to personalized ads.
+    // Works like the tracking switch: checked asks first, unchecked by the user opts back in to
+    // personalized ads, and a dialog reset after a decline is ignored.
     personalizedAdsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (revertingSwitch) return;
       if (isChecked) showDisableAdsDialog();
       else GDPRHelper.optInPersonalizedAds(requireContext().getApplicationContext());
     });
@@ -75,9 +93,9 @@
     builder.setCancelable(true);
     // Back press or a tap outside counts as a decline, so the switch is reset here as well as in
     // the negative button.
-    builder.setOnCancelListener(dialog -> stopTrackingSwitch.setChecked(false));
+    builder.setOnCancelListener(dialog -> revertSwitch(stopTrackingSwitch));
     builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-      stopTrackingSwitch.setChecked(false);
+      revertSwitch(stopTrackingSwitch);
       dialog.dismiss();
     });
     builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
@@ -104,9 +122,9 @@
     builder.setTitle(getString(R.string.disable_personalised_ads_dialog_title));
     builder.setMessage(getString(R.string.disable_personalised_ads_dialog_content));
     builder.setCancelable(true);
-    builder.setOnCancelListener(dialog -> personalizedAdsSwitch.setChecked(false));
+    builder.setOnCancelListener(dialog -> revertSwitch(personalizedAdsSwitch));
     builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
-      personalizedAdsSwitch.setChecked(false);
+      revertSwitch(personalizedAdsSwitch);
       dialog.dismiss();
     });
     builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
